The match run only ever plays 2-player rooms. The 3-player pick is checked in the lobby and then cancelled, so no match with two AI seats is ever played, and nothing checks how such a match ends for the player.

The careful comparison of the client's room against the server's room (id, seat order, every cell) happens once, for the first match. The repeated search in the loss test is only compared by room id.

Wanted: the repeated match gets the same full comparison. The run should also go on to play a whole 3-player match against the server and check its seats, its players and the loss.

The first test compares what the game shows against the room the server keeps. It reads the player's room from the server record by reflection and collects the seat ids in order. It parses `GameScreen.roomData` and checks the print's id against the room id. Then, on the render thread, it checks that the client's player list follows the seat order and that every cell's x, y, ray and team id matches the print. This is the strongest check in the run, and it is written inline for one match only.

The loss test ends with a repeated search. There the only link between client and server is `assertEquals(field(field(run.server.player(me), "room"), "id"), shown)`, together with the check that the new room id differs from the last one. If the repeated match showed the right room id but stale players or cells from the previous match, nothing would notice. That is exactly the kind of mistake a repeated search invites, because `GameScreen.roomData` is a static that outlives the screen.

The 3-player pick has the opposite gap. The first test taps " 3 Players", checks the lobby, and checks that the server room has type vs2 and three seats. Then it cancels. The run never sees a room with two AIs fill, open the game screen and end. The client's seat order, its cell table and its ending for a three-seat room are never exercised, though they are where a two-seat assumption would most likely hide.

So the work has two parts. The room comparison becomes something every match can use. Then a new test plays a 3-player match through to its end.

For the first part I move the inline block of the first test into a static helper, `assertShowsServerRoom`. It reads the room from `run.server.player(me)` itself, builds the seat list, parses the print, asserts the id, and runs the same player-order and per-cell assertions inside `gl`. The first test then calls it where the block stood, so its checks stay exactly as they are. The loss test calls it right after "the new match shows". That adds seat-order and cell checks to the repeated match. The existing id comparison and the "a new match" check stay in place, so no assertion is loosened.

The helper takes no arguments because all three callers want the same thing: the room the server seats this player in now. I considered passing the room object in, since the first test already holds one. But the first test reads it again after the game screen opens, and the comment there explains why: the player has moved rooms. Reading it inside the helper removes that trap for the new caller. The local named `room` inside the helper does not clash with the `room()` method that the lambda calls. Java keeps variables and methods apart, and the first test already relies on this.

The loss test also finds the opponent by looping over `_players` in the print and keeping the last id that is not `me`. The new test needs the same thing for a room with two AIs, so the loop becomes a small helper, `opponent()`, with the same comment. In a 3-player room it returns the last of the two AI ids. That is enough, since the server only needs some winner other than me.

For the second part I add `e_`, which runs after `d_` under the name-ascending order. At that point the repeated match from `d_` is on the game screen, because `d_` calls `run.waitFor(Screens.GAME)` and does not leave it. The new test first ends that match the same way `c_` ends its win. It waits for Ready/Go to end and then calls `run.server.winner(me)`. It waits for showEnding and "Winner!", taps Back with `tapSettled`, and waits for the main screen. I do not repeat the x100 and x30 numbers, because the reward for a second win may depend on trophies already held. I only assert that the server's coin count is higher than before the win.

Next it taps " 3 Players" and START. As far as I can tell, the first test lowers the AI wait to zero and nothing raises it again, so both open seats should fill at once. The lobby wait accepts three names with "no name" first. It does not insist on every AI being called "ai", because the two-player lobby shows only one AI name and I will not guess the second. After the game screen opens, the test re-asserts type vs2 and three seats on the server room, this time for a room that is actually played, and then calls `assertShowsServerRoom`.

Take an example. In the old code a three-seat room is only ever seen as [me, empty, empty] in the lobby. In the new test the server room holds [me, aiA, aiB], and the helper requires the client's player ids to be exactly that list in that order. The cell loop also requires the client's cell count to equal the print's `_cells` size. A client that kept only two teams' cells would therefore fail there and not pass silently.

The loss side follows `d_`. After Ready/Go the test reads the coins and lives, calls `run.server.winner(opponent())`, and waits for showEnding and "Loser". It asserts that `getWinner` is false, that lives dropped by exactly one, and that coins still rose. In `d_` a single loss leaves 4 lives and adds 20 coins. I keep the new assertions relative, not absolute, because the reward for a three-seat loss is not stated anywhere I can rely on. For example, if the record holds 4 lives before the 3-player loss, the test expects 3 afterwards. If it holds 1120 coins, anything above 1120 passes.

A detail about types: I do not know whether the server record's `coins` and `lives` fields are int or long. The existing `assertEquals(4, ...lives)` compiles either way. So I read them into long locals, which widen from either. `lives - 1` is then a long, and the `assertEquals(String, long, long)` overload takes the field in either case. None of the lambdas capture these locals, so reassigning `coins` between the win and the loss is fine.

There are a few edge cases. If the 3-player lobby fills and the game screen opens before the lobby wait polls, the lobby check could miss the popup. The 2-player paths in `a_` and `d_` take the same risk with the same pattern, so I follow them and do not invent a different wait. The server record is read right after the finish popup shows, as `d_` already does, so the reward is probably in place by then. The test ends on the loss popup and does not tap Back, so it assumes nothing about which buttons a three-seat loss offers.

Last, the header comment lists the run's stages in order. It has to gain the won repeat and the lost 3-player match, or it would describe the run wrongly. The class javadoc stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives one game run through matchmaking, a match and its results, with tests ordered by name so
  * each starts where the last one ended: lobbies for 3 and then 2 players, attacks, a capture and
- * an item in play, a win, then a loss and a repeated search. Setup writes preferences past the
+ * an item in play, a win, then a loss and a repeated search, whose match is won before a 3-player
+ * match with two AI seats is played and lost. Setup writes preferences past the
  * tutorial, starts a GameServer and records its get_print_room and status_room events in heard.
  * Game state is read on the render thread through gl, while the server's player record is read
  * directly.
@@ -138,8 +139,212 @@
 		waitUntil("the AI joins", () -> lobbyNames().equals(List.of("no name", "ai")));
 		run.waitFor(Screens.GAME);
 
-		// Read again, since the player now sits in the 2-player room.
-		room = field(run.server.player(me), "room");
+		// The client's room print, player order and cells must match the 2-player room the server
+		// now seats the player in.
+		assertShowsServerRoom();
+	}
+
+	@Test
+	public void b_cellsAreSelectedAttackCaptureAndTakeItemsAndTheNoticesFollowTheServer() throws Exception {
+		// Playability stays null during the Ready/Go intro, so no touch is sent until it is set.
+		waitUntil("Ready/Go ends", () -> screen().getPlayability() != null);
+		Cell mine = gl(() -> own().get(0)), target = neutralBetween();
+		float energy = target.getEnergy();
+
+		// A pinch over my cell: neither finger that leaves makes a tap.
+		Vector2 at = world(mine.getX(), mine.getY());
+		int x = Math.round(at.x), y = Math.round(at.y);
+		run.device.post(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
+		run.device.post(() -> Gdx.input.getInputProcessor().touchDown(x + 300, y, 1, 0));
+		run.device.post(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
+		run.device.frames(2);
+		run.device.post(() -> Gdx.input.getInputProcessor().touchUp(x + 300, y, 1, 0));
+		run.device.frames(2);
+		assertTrue("nothing selected", gl(() -> screen().getSelected().isEmpty()));
+
+		// tapCell waits two frames, so the selection is already in place when it is read.
+		tapCell(mine);
+		assertEquals(List.of(mine), gl(() -> new ArrayList<>(screen().getSelected())));
+		tapCell(target);
+		// The client shows an attack only once the server sends it back, naming mine as its father
+		// and target as its target.
+		waitUntil("the attack comes back from the server", () -> action(Action.Type.Attack, mine) != null);
+		assertEquals(target, gl(() -> action(Action.Type.Attack, mine).getTarget()));
+		waitUntil("the attack travels", () -> room().getAttacks().size() > 0);
+		waitUntil("the attack lands", () -> target.getEnergy() < energy);
+		// Captured cells take GameScreen.playerGroupId as their team id, the same id own() selects
+		// by.
+		waitUntil("the neutral cell is captured", () -> target.getTeam().getId() == GameScreen.playerGroupId);
+
+		// The box corners lie 100 units beyond each centre, down-left of my cell and up-right of
+		// the target.
+		Vector2 from = world(mine.getX() - 100, mine.getY() - 100), to = world(target.getX() + 100, target.getY() + 100);
+		run.device.drag(from.x, from.y, to.x, to.y, 5);
+		waitUntil("the drag selects both cells", () -> screen().getSelected().size() == 2);
+
+		// Footer slot 0: the Sacrifice button (GameScreen.ItemButton's area, in world units).
+		Vector2 button = onScreen(312 + 153 / 2f, 18 + 142 / 2f);
+		run.device.touch(button.x, button.y);
+		waitUntil("the item comes back from the server", () -> action(Action.Type.Sacrifice, mine) != null);
+		// The Sacrifice sent back lists both selected cells as fathers, mine first and then the
+		// target.
+		assertEquals(List.of(mine.getId(), target.getId()), gl(() -> action(Action.Type.Sacrifice, mine).getFatherId()));
+		waitUntil("the item takes effect", () -> mine.getSacrifice() > 0 && target.getSacrifice() > 0);
+
+		// The operator holds the server: it stops answering until released.
+		synchronized (run.server) {
+			// While the monitor is held, the room must first report slowness while still connected
+			// and then drop the connection; leaving the block releases the server so both notices
+			// can clear.
+			waitUntil("Slow shows", () -> room().isConnected() && room().getSlowness() > 0);
+			waitUntil("Connecting shows", () -> !room().isConnected());
+		}
+		waitUntil("the notices go", () -> room().isConnected() && room().getSlowness() == 0);
+	}
+
+	@Test
+	public void c_theLastTeamLeftWinsOnTheServersWord() throws Exception {
+		// Takes any cell whose team is neither neutral, id 0, nor the player's group.
+		Cell enemy = gl(() -> {
+			for (Cell cell : room().getCells())
+				if (cell.getTeam().getId() > 0 && cell.getTeam().getId() != GameScreen.playerGroupId)
+					return cell;
+			return null;
+		});
+		for (Cell cell : gl(MatchTest::own))
+			tapCell(cell);
+		tapCell(enemy);
+		// isfinished and getWinner come from the client's own view; the ending must still wait for
+		// the server.
+		assertTrue("the enemy falls", run.device.waitUntil(() -> room().isfinished(), 120000));
+		// The turn at the finish: the client must then ask for a full print of a later turn, which
+		// asked checks.
+		long turn = gl(() -> room().getTurn());
+		assertTrue(gl(() -> room().getWinner()));
+		waitUntil("the client asks for the result", () -> asked("get_print_room", turn));
+		assertFalse("no ending before the server's word", gl(() -> room().showEnding()));
+
+		// Only now does the server declare the result, and the ending screen may show.
+		run.server.winner(me);
+		waitUntil("VICTORY, then the finish popup", () -> room().showEnding() && find("Winner!") != null);
+		assertNotNull(run.find("x100"));
+		assertNotNull(run.find("x30"));
+		run.tapSettled("Back");
+		run.waitFor(Screens.MAIN);
+		// The server record holds the reward once home is back, and home must show the same
+		// numbers.
+		assertEquals(1100, run.server.player(me).coins);
+		assertEquals(30, run.server.player(me).trophies);
+		waitUntil("home shows the coins and trophies", () -> find("1100") != null && find("30") != null);
+	}
+
+	@Test
+	public void d_theLoserSeesDefeatAndRepeatsTheSearch() throws Exception {
+		run.tap("START");
+		run.waitFor(Screens.GAME);
+		waitUntil("Ready/Go ends", () -> screen().getPlayability() != null);
+		String ai = opponent();
+		run.server.winner(ai);
+		waitUntil("DEFEAT, then the finish popup", () -> room().showEnding() && find("Loser") != null);
+		assertFalse(gl(() -> room().getWinner()));
+		assertNotNull(run.find("x20"));
+		// Coins rise by the 20 shown, from 1100 to 1120.
+		assertEquals(1120, run.server.player(me).coins);
+		assertEquals(4, run.server.player(me).lives);
+
+		// Cleared so that only the requests of the repeated search are counted below.
+		heard.clear();
+		String last = new JsonReader().parse(GameScreen.roomData).getString("_id");
+		// As a player meets it: with no AI wait the new room fills at once, while home still fades in.
+		run.tapSettled("Repeat");
+		waitUntil("the room popup reopens on the full room", () -> lobbyNames().equals(List.of("no name", "ai")));
+		run.waitFor(Screens.MAIN);
+		run.waitFor(Screens.GAME);
+		assertTrue("the new match shows", gl(() -> run.game.getScreen() instanceof GameScreen && room() != null));
+		// The repeated match must show the server's new room in full, not only under its id.
+		assertShowsServerRoom();
+		String shown = new JsonReader().parse(GameScreen.roomData).getString("_id");
+		// The screen shows the room the server now seats the player in, and it must differ from
+		// the last match's room.
+		assertEquals(field(field(run.server.player(me), "room"), "id"), shown);
+		assertFalse("a new match", last.equals(shown));
+		// Each status_room request heard since the clear counts as one poll of the search.
+		int polls = 0;
+		for (Object[] h : heard.toArray(new Object[0][]))
+			polls += h[0].equals("status_room") ? 1 : 0;
+		assertTrue("the search waits for six full polls", polls >= 5);
+	}
+
+	@Test
+	public void e_aThreePlayerMatchSeatsTwoAisAndTheLoserLosesALife() throws Exception {
+		// The repeated match from test d is still on: the server's word ends it with a win, and
+		// Back leads home.
+		waitUntil("Ready/Go ends", () -> screen().getPlayability() != null);
+		long coins = run.server.player(me).coins;
+		run.server.winner(me);
+		waitUntil("VICTORY, then the finish popup", () -> room().showEnding() && find("Winner!") != null);
+		run.tapSettled("Back");
+		run.waitFor(Screens.MAIN);
+		assertTrue("the win pays", run.server.player(me).coins > coins);
+
+		// With the AI wait still at zero, both open seats of a 3-player room fill at once.
+		run.tap(" 3 Players");
+		run.tap("START");
+		waitUntil("two AIs join me", () -> {
+			List<String> names = lobbyNames();
+			return names.size() == 3 && names.get(0).equals("no name");
+		});
+		run.waitFor(Screens.GAME);
+		Object room = field(run.server.player(me), "room");
+		assertEquals("vs2", field(room, "type"));
+		assertEquals(3, ((Object[]) field(room, "seats")).length);
+		// Three players and every cell of the three-seat room must reach the client as seated.
+		assertShowsServerRoom();
+
+		waitUntil("Ready/Go ends", () -> screen().getPlayability() != null);
+		coins = run.server.player(me).coins;
+		long lives = run.server.player(me).lives;
+		run.server.winner(opponent());
+		waitUntil("DEFEAT, then the finish popup", () -> room().showEnding() && find("Loser") != null);
+		assertFalse(gl(() -> room().getWinner()));
+		assertEquals("a loss costs one life", lives - 1, run.server.player(me).lives);
+		assertTrue("a loss still pays", run.server.player(me).coins > coins);
+	}
+
+	// Helpers ------------------------------------------------------------------------------------
+
+	private static GameScreen screen() {
+		// Unchecked cast, valid only while the game screen is current; callers run it on the
+		// render thread.
+		return (GameScreen) run.game.getScreen();
+	}
+
+	private static Room room() {
+		return screen().getRoom();
+	}
+
+	private static Cell cell(int id) {
+		for (Cell cell : room().getCells())
+			if (cell.getId() == id)
+				return cell;
+		return null;
+	}
+
+	private static List<Cell> own() {
+		// A fresh list of the player's cells in the room's order on each call.
+		List<Cell> own = new ArrayList<>();
+		for (Cell cell : room().getCells())
+			if (cell.getTeam().getId() == GameScreen.playerGroupId)
+				own.add(cell);
+		return own;
+	}
+
+	/**
+	 * Checks the room the game shows against the room the server seats the player in: the print's
+	 * id, the players in seat order and every cell's place, size and team.
+	 */
+	private static void assertShowsServerRoom() throws Exception {
+		Object room = field(run.server.player(me), "room");
 		List<String> seats = new ArrayList<>();
 		for (Object seat : (Object[]) field(room, "seats"))
 			seats.add(((standin.server.Player) seat).id);
@@ -168,165 +373,13 @@
 		});
 	}
 
-	@Test
-	public void b_cellsAreSelectedAttackCaptureAndTakeItemsAndTheNoticesFollowTheServer() throws Exception {
-		// Playability stays null during the Ready/Go intro, so no touch is sent until it is set.
-		waitUntil("Ready/Go ends", () -> screen().getPlayability() != null);
-		Cell mine = gl(() -> own().get(0)), target = neutralBetween();
-		float energy = target.getEnergy();
-
-		// A pinch over my cell: neither finger that leaves makes a tap.
-		Vector2 at = world(mine.getX(), mine.getY());
-		int x = Math.round(at.x), y = Math.round(at.y);
-		run.device.post(() -> Gdx.input.getInputProcessor().touchDown(x, y, 0, 0));
-		run.device.post(() -> Gdx.input.getInputProcessor().touchDown(x + 300, y, 1, 0));
-		run.device.post(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
-		run.device.frames(2);
-		run.device.post(() -> Gdx.input.getInputProcessor().touchUp(x + 300, y, 1, 0));
-		run.device.frames(2);
-		assertTrue("nothing selected", gl(() -> screen().getSelected().isEmpty()));
-
-		// tapCell waits two frames, so the selection is already in place when it is read.
-		tapCell(mine);
-		assertEquals(List.of(mine), gl(() -> new ArrayList<>(screen().getSelected())));
-		tapCell(target);
-		// The client shows an attack only once the server sends it back, naming mine as its father
-		// and target as its target.
-		waitUntil("the attack comes back from the server", () -> action(Action.Type.Attack, mine) != null);
-		assertEquals(target, gl(() -> action(Action.Type.Attack, mine).getTarget()));
-		waitUntil("the attack travels", () -> room().getAttacks().size() > 0);
-		waitUntil("the attack lands", () -> target.getEnergy() < energy);
-		// Captured cells take GameScreen.playerGroupId as their team id, the same id own() selects
-		// by.
-		waitUntil("the neutral cell is captured", () -> target.getTeam().getId() == GameScreen.playerGroupId);
-
-		// The box corners lie 100 units beyond each centre, down-left of my cell and up-right of
-		// the target.
-		Vector2 from = world(mine.getX() - 100, mine.getY() - 100), to = world(target.getX() + 100, target.getY() + 100);
-		run.device.drag(from.x, from.y, to.x, to.y, 5);
-		waitUntil("the drag selects both cells", () -> screen().getSelected().size() == 2);
-
-		// Footer slot 0: the Sacrifice button (GameScreen.ItemButton's area, in world units).
-		Vector2 button = onScreen(312 + 153 / 2f, 18 + 142 / 2f);
-		run.device.touch(button.x, button.y);
-		waitUntil("the item comes back from the server", () -> action(Action.Type.Sacrifice, mine) != null);
-		// The Sacrifice sent back lists both selected cells as fathers, mine first and then the
-		// target.
-		assertEquals(List.of(mine.getId(), target.getId()), gl(() -> action(Action.Type.Sacrifice, mine).getFatherId()));
-		waitUntil("the item takes effect", () -> mine.getSacrifice() > 0 && target.getSacrifice() > 0);
-
-		// The operator holds the server: it stops answering until released.
-		synchronized (run.server) {
-			// While the monitor is held, the room must first report slowness while still connected
-			// and then drop the connection; leaving the block releases the server so both notices
-			// can clear.
-			waitUntil("Slow shows", () -> room().isConnected() && room().getSlowness() > 0);
-			waitUntil("Connecting shows", () -> !room().isConnected());
-		}
-		waitUntil("the notices go", () -> room().isConnected() && room().getSlowness() == 0);
-	}
-
-	@Test
-	public void c_theLastTeamLeftWinsOnTheServersWord() throws Exception {
-		// Takes any cell whose team is neither neutral, id 0, nor the player's group.
-		Cell enemy = gl(() -> {
-			for (Cell cell : room().getCells())
-				if (cell.getTeam().getId() > 0 && cell.getTeam().getId() != GameScreen.playerGroupId)
-					return cell;
-			return null;
-		});
-		for (Cell cell : gl(MatchTest::own))
-			tapCell(cell);
-		tapCell(enemy);
-		// isfinished and getWinner come from the client's own view; the ending must still wait for
-		// the server.
-		assertTrue("the enemy falls", run.device.waitUntil(() -> room().isfinished(), 120000));
-		// The turn at the finish: the client must then ask for a full print of a later turn, which
-		// asked checks.
-		long turn = gl(() -> room().getTurn());
-		assertTrue(gl(() -> room().getWinner()));
-		waitUntil("the client asks for the result", () -> asked("get_print_room", turn));
-		assertFalse("no ending before the server's word", gl(() -> room().showEnding()));
-
-		// Only now does the server declare the result, and the ending screen may show.
-		run.server.winner(me);
-		waitUntil("VICTORY, then the finish popup", () -> room().showEnding() && find("Winner!") != null);
-		assertNotNull(run.find("x100"));
-		assertNotNull(run.find("x30"));
-		run.tapSettled("Back");
-		run.waitFor(Screens.MAIN);
-		// The server record holds the reward once home is back, and home must show the same
-		// numbers.
-		assertEquals(1100, run.server.player(me).coins);
-		assertEquals(30, run.server.player(me).trophies);
-		waitUntil("home shows the coins and trophies", () -> find("1100") != null && find("30") != null);
-	}
-
-	@Test
-	public void d_theLoserSeesDefeatAndRepeatsTheSearch() throws Exception {
-		run.tap("START");
-		run.waitFor(Screens.GAME);
-		waitUntil("Ready/Go ends", () -> screen().getPlayability() != null);
-		// Takes the last player id in the room print that is not mine.
-		String ai = null;
+	/** The last player id in the room print that is not mine. */
+	private static String opponent() {
+		String other = null;
 		for (JsonValue player : new JsonReader().parse(GameScreen.roomData).get("_players"))
 			if (!player.getString("_id").equals(me))
-				ai = player.getString("_id");
-		run.server.winner(ai);
-		waitUntil("DEFEAT, then the finish popup", () -> room().showEnding() && find("Loser") != null);
-		assertFalse(gl(() -> room().getWinner()));
-		assertNotNull(run.find("x20"));
-		// Coins rise by the 20 shown, from 1100 to 1120.
-		assertEquals(1120, run.server.player(me).coins);
-		assertEquals(4, run.server.player(me).lives);
-
-		// Cleared so that only the requests of the repeated search are counted below.
-		heard.clear();
-		String last = new JsonReader().parse(GameScreen.roomData).getString("_id");
-		// As a player meets it: with no AI wait the new room fills at once, while home still fades in.
-		run.tapSettled("Repeat");
-		waitUntil("the room popup reopens on the full room", () -> lobbyNames().equals(List.of("no name", "ai")));
-		run.waitFor(Screens.MAIN);
-		run.waitFor(Screens.GAME);
-		assertTrue("the new match shows", gl(() -> run.game.getScreen() instanceof GameScreen && room() != null));
-		String shown = new JsonReader().parse(GameScreen.roomData).getString("_id");
-		// The screen shows the room the server now seats the player in, and it must differ from
-		// the last match's room.
-		assertEquals(field(field(run.server.player(me), "room"), "id"), shown);
-		assertFalse("a new match", last.equals(shown));
-		// Each status_room request heard since the clear counts as one poll of the search.
-		int polls = 0;
-		for (Object[] h : heard.toArray(new Object[0][]))
-			polls += h[0].equals("status_room") ? 1 : 0;
-		assertTrue("the search waits for six full polls", polls >= 5);
-	}
-
-	// Helpers ------------------------------------------------------------------------------------
-
-	private static GameScreen screen() {
-		// Unchecked cast, valid only while the game screen is current; callers run it on the
-		// render thread.
-		return (GameScreen) run.game.getScreen();
-	}
-
-	private static Room room() {
-		return screen().getRoom();
-	}
-
-	private static Cell cell(int id) {
-		for (Cell cell : room().getCells())
-			if (cell.getId() == id)
-				return cell;
-		return null;
-	}
-
-	private static List<Cell> own() {
-		// A fresh list of the player's cells in the room's order on each call.
-		List<Cell> own = new ArrayList<>();
-		for (Cell cell : room().getCells())
-			if (cell.getTeam().getId() == GameScreen.playerGroupId)
-				own.add(cell);
-		return own;
+				other = player.getString("_id");
+		return other;
 	}
 
 	/** The neutral cell on the line between my cell and the enemy's. */
